Adding a box set as separate movies saves the box set, and may fetch its cover, before checking that the result holds any movies. When it holds none, the user gets an error but an empty box set stays in the collection. A result without movies should fail with the same generic error and leave nothing behind.

The three handlers for the user's dialog choices also spell out the same failure and carry-on steps by hand, so they can drift apart. Those steps should exist once. Everything else callers see, including movie order and error results, should stay as it is.

I start with adding a box set as separate movies, because that is where the present order of work does harm. The handler finds the `boxset` element, builds a `BoxSet` from it, calls `saveLookupItemChanges`, and only then resets the cursor to the root and looks for `movielist` and `movie`. If either is absent, it falls through to the bottom, hands `AddResult.genericError` to the listener and clears the service. By then the box set is already saved.

A concrete input makes it plain. Take a result whose root has a `boxset` with a display name but no `movielist`, and no quick-fill box set. Under the present lines a new box set is saved with `boxSetOrder` 0, a non-empty override cover is handled for it, the movie condition is false, and the user sees the generic error. The collection now holds a box set with zero movies. With the check up front, the same input yields an empty list of movie bookmarks, the same generic error, and no write.

The cause is purely one of order. Nothing about creating the box set is needed to know whether movies exist; the answer is in the XML already parsed. So I collect a `BookMark` for every movie right after bookmarking the `boxset` element, and refuse to go further if the list is empty. The condition is the one used today, `movielist` followed by `movie`, and the walk still uses `toNextSibling`, so the same elements are visited in the same order.

I consider deleting the box set when the movie search fails instead. That needs a delete call I would have to check, and it is wrong when the user chose a box set that already existed. It would also leave a window where the box set is in the database for no reason. Checking first avoids all of that and treats both ways of picking a box set alike.

The cursor needs care. The navigator is shared, and looking for movies early moves it away from the `boxset` element. The code that follows expects it to rest there, since it is where the handler leaves it today. So after collecting the bookmarks I put the cursor back with `boxSetMark.setCursorPosition()`. For the lookup itself I go to the root first, as the present code does, because `movielist` is searched from the root and not from `boxset`.

With bookmarks in hand, the do-while over siblings becomes a plain loop over `movieMarks`. Today the cursor sits on the movie when `addResultAsNewCollectible` runs, and is put back on it at the end of each pass so that `toNextSibling` works. I set the cursor at the start of each pass, so the add sees the same position as before whatever the box set parsing or the previous movie did to it. The restore at the end then has no purpose, and neither does the reset to the root after the box set is built.

The body of the loop keeps its order. The box set is assigned, the extra core data is applied, and only then is `boxSetOrder` set, so the computed order is what gets saved. For a new box set with three movies, the orders are 0, 1 and 2 under the present lines and under the new ones. The format override, the sub-collection, the save and `lastAddedCollectibleID` also stay where they are relative to each other.

A failure part-way through is a different matter, and I leave it alone on purpose. If the second of three movies fails, the first is already saved, and so is the box set. That box set is not empty, and removing a movie the user can already see would be a change of behaviour with its own questions. The comment beside the box set save says it stays if the movie loop fails; I sharpen it to say that movies are known to exist by then.

The second half of the work is the repetition. The three handlers contain eight copies of the same failure sequence: post to the main thread, copy `listener`, check it for null, call `addSearchResultsServiceDidFinish`, then `clearForReuse`. My new check would make a ninth if I wrote it in the same way, while the one at the bottom goes away. I gather the sequence in a private `failBatch` that takes the `AddResult` to report. The early return stays at each call site, because only the posted lambda can leave itself.

In `failBatch` the order matters. The listener call is posted and `clearForReuse` then runs at once on the calling thread, exactly as the copies do now. `listener` is still read inside the posted block and not before it, so a listener that has changed or gone in the meantime is treated as today. The service passed to the listener is the same object that `self` names in the handlers.

Carrying on after success is the other shared step. Each handler adds the handled results to `processedSearchResults`, filters them out of `searchResults`, and posts `processNextResult`. Two use the list from the add result, and the multiple-movies one uses only `inResult`. A private `continueBatch` that takes the handled results covers both. With `searchResults` holding A, B and C and A handled, it leaves B and C either way. The separate-movies comparison goes from `it != inResult` to membership in a one-element list, which rests on the same equality.

I keep that difference in what counts as handled and do not level it. Passing `listOf(inResult)` states it openly at the call, and the comment explaining it stays. The follow-up is still posted and not called directly, so the current task ends before the next result starts. The public handlers keep their names and parameters, which matters because the two dialog fragments call them with the search result they were given. I leave the dialogs' own posting code as it is, since it neither ends nor continues a batch.

Tests should pin the empty case first: a box set result without `movielist`, and one with an empty `movielist`, each give the generic error once, clear the service, and leave the number of box sets unchanged. The same should hold when quick-fill names a box set that does not exist yet, because the lookup for it is now never reached. A non-empty override cover in these cases should trigger no download.

Then the paths that must not move: a box set with three movies saves one box set and three movies with orders 0 to 2 and goes on to the next result; a new box set still takes its name from the `boxset` element, which guards the cursor restore; and a failing second movie keeps the first and reports the add's own error, not the generic one. For the single-entry and other-media handlers, a failed add should reach the listener once and a successful one should drop exactly the handled results.

@@ -155,6 +155,34 @@
     }
 
     /**
+     * Ends the batch with a failure. The listener gets the result on the main thread, while the
+     * service is cleared for reuse right away on the calling thread.
+     */
+    private fun failBatch(result: AddResult) {
+        mMainThreadHandler.post {
+            val listener = listener
+            if (listener != null) {
+                listener.addSearchResultsServiceDidFinish(this@AddSearchResultsServiceMovies, result)
+            }
+        }
+        clearForReuse()
+    }
+
+    /**
+     * Marks the handled results as processed and goes on with the rest of the batch.
+     */
+    private fun continueBatch(handledResults: Collection<CoreSearchResult>) {
+        processedSearchResults.addAll(handledResults)
+        // filter builds a new list without the handled results, so they are not offered again.
+        searchResults = searchResults.filter { !handledResults.contains(it) }
+        // Posted rather than called directly, so the current task ends before the next result
+        // starts.
+        mBackgroundHandler.post {
+            processNextResult()
+        }
+    }
+
+    /**
      * Adds the whole box set as one movie, taken from its boxsetmovie element.
      */
     fun onAddBoxSetAsSingleEntryClicked(inResult: CoreSearchResult) {
@@ -163,38 +191,20 @@
             val movieResult = inResult as CoreSearchResultMovies
             val rootMark = VTDHelp.rootBookmarkForXMLString(movieResult.resultXML)
             if (rootMark == null) {
-                mMainThreadHandler.post {
-                    val listener = listener
-                    if (listener != null) {
-                        listener.addSearchResultsServiceDidFinish(self, AddResult.genericError)
-                    }
-                }
-                clearForReuse()
+                failBatch(AddResult.genericError)
                 return@post
             }
             val nav = VTDHelp.getNavigatorAtBookMark(rootMark)
             // Both children must exist. After this, nav rests on boxsetmovie, which the bookmark
             // below captures.
             if (!VTDHelp.toFC(nav, "boxset") || !VTDHelp.toFC(nav, "boxsetmovie")) {
-                mMainThreadHandler.post {
-                    val listener = listener
-                    if (listener != null) {
-                        listener.addSearchResultsServiceDidFinish(self, AddResult.genericError)
-                    }
-                }
-                clearForReuse()
+                failBatch(AddResult.genericError)
                 return@post
             }
             val boxSetMovie = BookMark(nav)
             val addResult = addResultAsNewCollectible(inResult, boxSetMovie, searchResults)
             if (addResult.isError) {
-                mMainThreadHandler.post {
-                    val listener = listener
-                    if (listener != null) {
-                        listener.addSearchResultsServiceDidFinish(self, addResult)
-                    }
-                }
-                clearForReuse()
+                failBatch(addResult)
                 return@post
             }
             val movie = addResult.collectible as Movie
@@ -220,15 +230,7 @@
             lastAddedCollectibleID = movieId
             // Restores the navigator to the boxsetmovie element after the parsing calls above.
             boxSetMovie.setCursorPosition()
-            processedSearchResults.addAll(addResult.processedSearchResults)
-            // filter builds a new list without the results this add consumed, so they are not
-            // offered again.
-            searchResults = searchResults.filter { addResult.processedSearchResults.contains(it) == false }
-            // Posted rather than called directly, so the current task ends before the next result
-            // starts.
-            mBackgroundHandler.post {
-                processNextResult()
-            }
+            continueBatch(addResult.processedSearchResults)
         }
     }
 
@@ -243,27 +245,32 @@
             val movieDatabase = database as MovieDatabase
             val rootMark = VTDHelp.rootBookmarkForXMLString(movieResult.resultXML)
             if (rootMark == null) {
-                mMainThreadHandler.post {
-                    val listener = listener
-                    if (listener != null) {
-                        listener.addSearchResultsServiceDidFinish(self, AddResult.genericError)
-                    }
-                }
-                clearForReuse()
+                failBatch(AddResult.genericError)
                 return@post
             }
             val nav = VTDHelp.getNavigatorAtBookMark(rootMark)
             if (!VTDHelp.toFC(nav, "boxset")) {
-                mMainThreadHandler.post {
-                    val listener = listener
-                    if (listener != null) {
-                        listener.addSearchResultsServiceDidFinish(self, AddResult.genericError)
-                    }
-                }
-                clearForReuse()
+                failBatch(AddResult.genericError)
                 return@post
             }
             val boxSetMark = BookMark(nav)
+
+            // The movies are looked up from the root before anything is written, so a result
+            // without movies leaves no box set or cover behind.
+            rootMark.setCursorPosition()
+            val movieMarks = mutableListOf<BookMark>()
+            if (VTDHelp.toFC(nav, "movielist") && VTDHelp.toFC(nav, "movie")) {
+                do {
+                    movieMarks.add(BookMark(nav))
+                } while (VTDHelp.toNextSibling(nav))
+            }
+            if (movieMarks.isEmpty()) {
+                failBatch(AddResult.genericError)
+                return@post
+            }
+            // Back to the boxset element, where the box set parsing below starts.
+            boxSetMark.setCursorPosition()
+
             // Null unless the quick-fill data is PrefillDataMovies with a box set name.
             val quickFillBoxSet = (quickFillData as? PrefillDataMovies)?.boxSet
 
@@ -290,15 +297,12 @@
                 boxSetFormat = BoxSet.boxSetFormatStringFromCoreXml(boxSetMark)
                 val newBoxSet = BoxSet.parseAddFromCoreBoxSet(boxSetMark, boxSetName, movieDatabase)
                 newBoxSet.parseBoxSetCoverFromCore(boxSetMark, filePathHelper)
-                // The new box set is saved before any movie is added, so it stays even if the
-                // movie loop later fails.
+                // Movies are known to exist here, but none is added yet, so the saved box set
+                // stays even if the movie loop later fails.
                 movieDatabase.saveLookupItemChanges(newBoxSet)
                 boxSet = newBoxSet
                 boxSetOrder = 0
             }
-            // Resets the cursor to the root, so the movielist lookup starts there rather than
-            // where the box set parsing left nav.
-            rootMark.setCursorPosition()
 
             val overrideFrontCover = movieResult.overrideFrontCover ?: ""
             if (boxSet != null && overrideFrontCover.isNotEmpty()) {
@@ -310,59 +314,33 @@
                 }
             }
 
-            // The loop runs only when a movielist with at least one movie child exists, and it
-            // visits that movie and each following sibling.
-            if (VTDHelp.toFC(nav, "movielist") && VTDHelp.toFC(nav, "movie")) {
-                do {
-                    val movieMark = BookMark(nav)
-                    val addResult = addResultAsNewCollectible(inResult, movieMark, searchResults)
-                    // An error stops the loop, but movies saved in earlier passes stay in the
-                    // database.
-                    if (addResult.isError) {
-                        mMainThreadHandler.post {
-                            val listener = listener
-                            if (listener != null) {
-                                listener.addSearchResultsServiceDidFinish(self, addResult)
-                            }
-                        }
-                        clearForReuse()
-                        return@post
-                    }
-                    val movie = addResult.collectible as Movie
-                    movie.setBoxSet(boxSet)
-                    movie.updateFromCoreAdditionally(self, CoreSearchParametersBase(self, iapHelper, prefs), filePathHelper, prefs)
-                    // Set after updateFromCoreAdditionally so the computed order is the value that
-                    // gets saved.
-                    movie.boxSetOrder = boxSetOrder
-                    if (!TextUtils.isEmpty(boxSetFormat)) {
-                        movie.setFormats(listOf(boxSetFormat))
-                    }
-                    movie.subCollection = movieDatabase.getSubCollectionForHash(prefs.currentCollectionHash)
-                    movieDatabase.saveCollectibleChanges(movie)
-                    boxSetOrder++
-                    lastAddedCollectibleID = movie.id
-                    // Puts the cursor back on this movie element, so toNextSibling moves to the
-                    // next movie even if parsing moved nav.
-                    movieMark.setCursorPosition()
-                } while (VTDHelp.toNextSibling(nav))
-                // Only inResult itself is marked processed here, unlike the single-entry path,
-                // which uses the add result's list.
-                processedSearchResults.addAll(listOf(inResult))
-                searchResults = searchResults.filter { it != inResult }
-                mBackgroundHandler.post {
-                    processNextResult()
-                }
-                return@post
-            }
-            // Reached when there is no movielist or no movie element; the box set handling above
-            // has already run by then.
-            mMainThreadHandler.post {
-                val listener = listener
-                if (listener != null) {
-                    listener.addSearchResultsServiceDidFinish(self, AddResult.genericError)
-                }
-            }
-            clearForReuse()
+            for (movieMark in movieMarks) {
+                // Parsing the box set or the previous movie may have moved the cursor.
+                movieMark.setCursorPosition()
+                val addResult = addResultAsNewCollectible(inResult, movieMark, searchResults)
+                // An error stops the loop, but movies saved in earlier passes stay in the
+                // database.
+                if (addResult.isError) {
+                    failBatch(addResult)
+                    return@post
+                }
+                val movie = addResult.collectible as Movie
+                movie.setBoxSet(boxSet)
+                movie.updateFromCoreAdditionally(self, CoreSearchParametersBase(self, iapHelper, prefs), filePathHelper, prefs)
+                // Set after updateFromCoreAdditionally so the computed order is the value that
+                // gets saved.
+                movie.boxSetOrder = boxSetOrder
+                if (!TextUtils.isEmpty(boxSetFormat)) {
+                    movie.setFormats(listOf(boxSetFormat))
+                }
+                movie.subCollection = movieDatabase.getSubCollectionForHash(prefs.currentCollectionHash)
+                movieDatabase.saveCollectibleChanges(movie)
+                boxSetOrder++
+                lastAddedCollectibleID = movie.id
+            }
+            // Only inResult itself is marked processed here, unlike the single-entry path,
+            // which uses the add result's list.
+            continueBatch(listOf(inResult))
         }
     }
 
@@ -370,26 +348,15 @@
      * Adds the movie as a new entry even though a copy in another media is owned.
      */
     fun onAnotherMediaAddAsNewClicked(inResult: CoreSearchResultMovies) {
-        val self = this
         mBackgroundHandler.post {
             // Uses the result's first collectible bookmark; first() throws NoSuchElementException
             // if the list is empty.
             val addResult = addResultAsNewCollectible(inResult, inResult.collectibleBookMarks.first(), searchResults)
             if (addResult.isError) {
-                mMainThreadHandler.post {
-                    val listener = listener
-                    if (listener != null) {
-                        listener.addSearchResultsServiceDidFinish(self, addResult)
-                    }
-                }
-                clearForReuse()
-                return@post
-            }
-            processedSearchResults.addAll(addResult.processedSearchResults)
-            searchResults = searchResults.filter { addResult.processedSearchResults.contains(it) == false }
-            mBackgroundHandler.post {
-                processNextResult()
-            }
+                failBatch(addResult)
+                return@post
+            }
+            continueBatch(addResult.processedSearchResults)
         }
     }
 }
